The screen's tests only cover confirming the clear-cache dialog. Nothing checks that backing out of it leaves the cache alone. An accidental tap that is then cancelled must not delete cached files or reset the size shown, and a test should hold that in place.

The existing cache test writes a 100-byte file into the cache directory and opens the screen. It checks the label reads "100 B", taps `clear_cache_layout`, answers the dialog through `confirm`, and then expects the file gone and the label at "0 B". That covers only one way out of the dialog. The other way a user leaves it, cancelling, is never exercised. A regression that clears the cache as soon as the row is tapped, or from a cancel or dismiss listener, would still pass every test here.

I want a separate test that mirrors the first one but cancels instead of confirming. I could add a second helper beside `confirm` that presses a negative button. However, the file never refers to a negative-button id, and I would only be guessing at the dialog layout. `Dialog.cancel()` is plain platform API. It works whether or not the dialog was made cancelable, and it takes the same path as the back key. So I take the dialog from `ShadowDialog.getLatestDialog()` and cancel it directly. I drain the main looper after the tap and again after the cancel, so any follow-up work would have run before the asserts.

Given the same 100-byte file, confirming today leaves `cached.exists()` false and the label at "0 B". Cancelling must leave `cached.exists()` true and the label still at "100 B". The test also asserts that the dialog is no longer showing, so it cannot pass just because the cancel did nothing. Robolectric gives each test a fresh application, so the file name can be reused without clashing with the first test.

The class header says dialogs are answered through `confirm`. That is no longer the whole story, so I extend that sentence to mention the one test that cancels the clear-cache dialog. No existing check is loosened, and the other tests are untouched.

@@ -3,7 +3,8 @@
  * test clicks rows and switches, then checks the dialogs, started activities and services, and
  * preferences they leave behind. Dialogs are answered through confirm, which clicks the newest
  * dialog's positive button and drains the main looper so the follow-up work runs before the
- * asserts. Preference's version info is reached through a static getter and one test sets it, so
+ * asserts. One test cancels the clear-cache dialog instead, to check that nothing is cleared.
+ * Preference's version info is reached through a static getter and one test sets it, so
  * forgetVersion clears it after every test.
  */
 package com.dormelin.weeye.view.activity.user;
@@ -99,6 +100,27 @@
         // B.
         assertFalse(cached.exists());
         assertEquals("0 B", size.getText().toString());
+    }
+
+    @Test
+    public void cancellingTheClearCacheDialogKeepsTheCache() throws Exception {
+        // Same 100-byte file as above, but the dialog is cancelled rather than confirmed, so the
+        // file must survive and the label must still show its size.
+        File cached = new File(app.getCacheDir(), "picture.tmp");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[100]);
+        }
+        AccountMoreActivity more = open();
+        TextView size = more.findViewById(R.id.tv_cache_size);
+
+        more.findViewById(R.id.clear_cache_layout).performClick();
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertTrue(cached.exists());
+        assertEquals("100 B", size.getText().toString());
     }
 
     @Test
